Tapping the delete action on an existing project experience removes it from the resume at once, with no chance to back out. A stray tap loses the entry for good. Deleting should ask for confirmation first, and only delete when the user agrees.

Right now `onEmptyClick` calls `super.onEmptyClick()` and then goes straight to `presenter.resumeItemDelete(1, projectBean.getVitaeid(), projectBean.getProjectid())`. This hook is probably the right-hand title action, which reads "删除" for an existing entry, so a single tap sends the delete request. Nothing asks the user to confirm, and a deleted project entry cannot be restored from this screen. The description and duty text would have to be typed again.

A modal confirmation is the simplest fit. I will use the platform `AlertDialog.Builder` from `android.app`, which needs one new import and no new dependency. The existing call to `super.onEmptyClick()` stays first, so whatever the base class does keeps happening in the same order. The delete call moves unchanged into the positive button's listener. The presenter still gets the same arguments, and whatever result handling follows a successful delete probably works as before. I thought about putting the prompt behind a validator-style check or a toast, but only a dialog actually blocks the action until the user chooses. The texts are hardcoded Chinese strings, as elsewhere in this class.

Edge cases:
- The negative button gets a null listener, so cancelling just dismisses the dialog.
- Dismissing with back or by tapping outside also sends nothing.
- `projectBean` and `presenter` are read when the button is pressed, not when the dialog is built. That is the same point in time the old code effectively used.
- A test should check that invoking `onEmptyClick` does not call `resumeItemDelete` until the positive button is pressed.
- It should also check that pressing cancel never calls it.

For an entry with resume id "v1" and project id "p9", a tap on delete today immediately calls `resumeItemDelete(1, "v1", "p9")`. With the change, the same tap shows "确定要删除该项目经验吗？". Choosing "取消" leaves the entry untouched. Choosing "删除" makes exactly that same `resumeItemDelete(1, "v1", "p9")` call.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -400,8 +401,16 @@
     @Override
     protected void onEmptyClick() {
         super.onEmptyClick();
-        // The delete request uses the entry's resume id and project id.
-        presenter.resumeItemDelete(1, projectBean.getVitaeid(), projectBean.getProjectid());
+        // Deletion cannot be undone here, so the user confirms first. Only the positive button
+        // sends the delete request, which uses the entry's resume id and project id; cancelling or
+        // dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("删除项目经验")
+                .setMessage("确定要删除该项目经验吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        presenter.resumeItemDelete(1, projectBean.getVitaeid(), projectBean.getProjectid()))
+                .show();
     }
 
     /**
